A multi-permission request currently hands back its results in whatever order they happen to arrive. Names that are already granted come back immediately and jump ahead of the ones the user still has to answer. The status mapping then judges only the first entry, so a request that mixes a granted permission with one the user refused can come out as "granted". The result list should follow the order in which the names were passed. The status code should describe the whole request, where any refusal outranks a grant and a permanent refusal outranks everything. Single-permission requests must keep producing exactly the codes they produce today.

Today `requestPermissions` builds one Observable per requested name. A name that is already granted gets an `Observable.just` carrying a granted `PermissionResult`. A name that still needs asking gets a `PublishSubject` that `onRequestPermissionsResult` fills later. All of these are merged, and the stream is cut with `buffer(permissionNames.length)`. The existing comment already admits the consequence: the list comes out "in arrival order rather than argument order". The `Observable.just` entries emit synchronously the moment `merge` subscribes. The subjects only emit after `PermissionActivity` has come back. So every granted name lands at the front of the list, ahead of every name that had to be asked.

That would only be untidy if nothing read the order, but `mapPermissionStatus` does. Its rule is "only the first result decides the code". Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where storage is already granted and the phone permission gets refused with "don't ask again". The merged stream yields storage (granted=true, showRationale=true) first and then phone (granted=false, showRationale=false). The buffered list is [storage, phone], and `mapPermissionStatus` emits 1. The caller believes it may read the phone state and it may not. Any caller that puts more than one name into one request and then composes `mapPermissionStatus` is exposed to this. The single-name callers are not, and I have to keep them exactly as they are.

Two things need fixing together. The list has to be in argument order, so that position means something. The status has to be computed over the whole list instead of its head, so that the answer does not depend on position at all. Fixing only the order would still leave "first entry decides" wrong for the case above whenever the granted name is passed first. Fixing only the aggregation would leave callers that index into the list reading the wrong name.

For the order, the obvious tool in RxJava 1 is `Observable.zip` over the same list of per-name Observables. Zip subscribes to every source, waits until each has produced one value, and hands the values to a `FuncN` in source order. That is exactly "one result per name, in argument order". I considered keeping `merge` and sorting the buffered list by the index of each result's name in `permissionNames`. That breaks down on duplicate names. The code deliberately lets a repeated name share one subject and fill two slots, and a sort by name index cannot tell the two slots apart. Zip keeps the slots positional by construction, so it needs no lookup and no tie-breaking.

Duplicates under zip need a second look. The subject is a `PublishSubject`, and zip subscribes to each list slot independently. Two slots holding the same subject therefore give that subject two subscribers, and both receive the single `onNext` that `onRequestPermissionsResult` pushes before it calls `onCompleted`. The list still holds one entry per argument, which is what the buffer count used to guarantee. The comment that talks about "the count still reaches permissionNames.length" has to be reworded, because there is no count any more.

Timing is no worse than before. The subjects are hot, and zip subscribes to them when the inner Observable returned from the `flatMap` is subscribed. That happens right after `startPermissionActivity` returns, in the same place `merge` used to subscribe. Activity start is asynchronous, so the subscription is in place before any result can be delivered, exactly as today. The granted `just` sources emit immediately and simply wait inside zip for the subjects.

The `flatMap` now returns an `Observable<List<PermissionResult>>` directly, so its `Func1` type changes. The trailing `buffer` goes away, and the method's declared return type stays `Observable<List<PermissionResult>>`. Every existing `requestPermissions...().compose(mapPermissionStatus())` chain keeps compiling. The `FuncN` receives `Object...`, so a small private helper copies and casts the values into an `ArrayList` in slot order. This needs the `rx.functions.FuncN` import next to `Func1`.

The guard against an empty argument list still matters, for a different reason. Zip over an empty iterable completes without emitting anything, so a subscriber would never see a list. The `IllegalArgumentException` and its message stay as they are. Only the comment above it changes from the buffering explanation to the zipping one. I also add an `@return` line to the Chinese javadoc that states the ordering, because that is now a promise the method makes.

For the status, I want the whole request reduced to one code with a clear precedence. If any result is denied without a rationale, the answer is 3, because asking again cannot succeed and the user has to go to the settings. Otherwise, if any result is denied, the answer is 2. Only when every result is granted is the answer 1. The empty list keeps yielding 2, as the javadoc already says. For a one-element list this gives exactly the old decision tree: granted gives 1, a denial with rationale gives 2, a denial without one gives 3. The documented example (granted=false, showRationale=true) still maps to 2. Already-granted entries built in `requestPermissions` carry showRationale=true, but the granted check comes first, so that flag never influences the result.

I implement the reduction as a plain public method taking the list. `mapPermissionStatus` then becomes a `map` over it instead of a `flatMap` into `Observable.just`. The emitted values are the same single Integer per list, and a synchronous form is handy for code that already holds the results. I give the three codes named public constants with the same values 1, 2 and 3. The numbers callers compare against today do not change, and the meaning of each code gets written down once. The Chinese comment about permanent refusal moves to the branch that now returns 3. I do not add a null check on the list, because the old code would not have accepted null either and nothing in the stream produces one.

Running the earlier example through the new lines: READ_PHONE_STATE is refused permanently and WRITE_EXTERNAL_STORAGE is already granted, passed in that order. The list is now [phone(false,false), storage(true,true)]. The scan meets the phone entry, sees granted false and showRationale false, and returns 3. Passing the names in the opposite order yields [storage, phone] and still 3, because the verdict no longer depends on position. A second example: both names are refused but each may still show a rationale. The list holds two (false, true) entries, and the status is 2, as before, since the old code saw a (false, true) head as well.

Some things deliberately stay untouched. `subjects.clear()` at call time, the reuse of a pending subject for a repeated name, the removal before emission in `onRequestPermissionsResult`, and the intent extras for `PermissionActivity` are all separate concerns. Changing any of them would alter how the activity and the map interact. The class header comment does need mending, because it says the caller gets "all results as one list" without any order and that `mapPermissionStatus` reduces it without saying over what. It should state the argument order and that the code covers every name.

A test should pin down three things. First, a mixed request where one name is pre-granted and the other is answered later through `onRequestPermissionsResult` yields a list in argument order, whichever name is granted. Second, the status for that mixed list is 3 for a permanent refusal and 2 for a refusal with rationale, never 1. Third, a single-name request still maps granted, denied-with-rationale and denied-without-rationale to 1, 2 and 3, and a repeated name produces two identical entries from one delivered result. Tests can reset the shared instance through the public `instance` field as existing tests already do.

@@ -3,8 +3,9 @@
  * already-granted permissions at once. For the rest, it registers a PublishSubject per name in the
  * shared subjects map and launches PermissionActivity. onRequestPermissionsResult must then be fed
  * the outcome, which pushes a PermissionResult into each waiting subject. The caller gets all
- * results as one list, which mapPermissionStatus can reduce to a status code. getInstance keeps
- * one shared instance built from the application context.
+ * results as one list in the order the names were passed, which mapPermissionStatus reduces to a
+ * single status code covering every name. getInstance keeps one shared instance built from the
+ * application context.
  */
 package app.permission;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,23 @@
 public class PermissionChecker {
     public static PermissionChecker instance;
 
+    /**
+     * Status emitted by mapPermissionStatus when every requested permission is granted.
+     */
+    public static final int STATUS_GRANTED = 1;
+
+    /**
+     * Status emitted when at least one permission is denied but each denied one may still show a
+     * rationale, so asking again makes sense. An empty result list also yields this status.
+     */
+    public static final int STATUS_DENIED = 2;
+
+    /**
+     * Status emitted when at least one permission is denied and no rationale will be shown, so the
+     * user has to grant it from the system settings.
+     */
+    public static final int STATUS_DENIED_FOREVER = 3;
+
     public Context context;
 
     /**
@@ -45,28 +64,41 @@
     }
 
     /**
-     * Only the first result decides the code: 1 when granted, 2 when a rationale may still be
-     * shown, 3 when denied without one; an empty list yields 2. A first entry (granted=false,
-     * showRationale=true) maps to 2.
+     * Reduces the whole result list to one code: STATUS_GRANTED (1) when every permission is
+     * granted, STATUS_DENIED_FOREVER (3) when any permission is denied without a rationale, and
+     * STATUS_DENIED (2) when some are denied but each of those may still show a rationale; an empty
+     * list yields 2. For a single result this is the same as judging that result alone, so a list
+     * holding only (granted=false, showRationale=true) maps to 2.
      */
     public Observable.Transformer<List<PermissionResult>, Integer> mapPermissionStatus() {
-        return chooseAppTransformer -> chooseAppTransformer.flatMap(new Func1<List<PermissionResult>, Observable<Integer>>() {
+        return chooseAppTransformer -> chooseAppTransformer.map(new Func1<List<PermissionResult>, Integer>() {
             @Override
-            public Observable<Integer> call(List<PermissionResult> permissionResults) {
-                if (permissionResults.size() > 0) {
-                    PermissionResult permissionResult = permissionResults.get(0);
-                    if (permissionResult.granted) {
-                        return Observable.just(1);
-                    } else if (permissionResult.showRationale) {
-                        return Observable.just(2);
-                    } else {//权限被拒绝，不在提示。
-                        return Observable.just(3);
-                    }
-                } else {
-                    return Observable.just(2);
-                }
+            public Integer call(List<PermissionResult> permissionResults) {
+                return statusOf(permissionResults);
             }
         });
+    }
+
+    /**
+     * Synchronous form of mapPermissionStatus for a result list that is already at hand. A denial
+     * without rationale outranks any other outcome, because asking again cannot succeed; a plain
+     * denial outranks grants.
+     */
+    public int statusOf(List<PermissionResult> permissionResults) {
+        if (permissionResults.isEmpty()) {
+            return STATUS_DENIED;
+        }
+        boolean anyDenied = false;
+        for (PermissionResult permissionResult : permissionResults) {
+            if (permissionResult.granted) {
+                continue;
+            }
+            if (!permissionResult.showRationale) {//权限被拒绝，不在提示。
+                return STATUS_DENIED_FOREVER;
+            }
+            anyDenied = true;
+        }
+        return anyDenied ? STATUS_DENIED : STATUS_GRANTED;
     }
 
     public PermissionChecker(Context context) {
@@ -107,18 +139,20 @@
      *
      * @param fullScreen      全屏请求权限
      * @param permissionNames 权限列表
+     * @return one result per name, in the order of permissionNames
      */
     public Observable<List<PermissionResult>> requestPermissions(boolean fullScreen, String... permissionNames) {
-        // Buffering by length needs at least one name, so an empty call fails at once.
+        // Zipping no sources would complete without ever emitting a list, so an empty call fails
+        // at once.
         if (permissionNames == null || permissionNames.length == 0) {
             throw new IllegalArgumentException("RXPermissionManager.request 至少需要一个参数");
         }
         subjects.clear();
         // The per-name work runs when the returned Observable is subscribed, not when this method
         // is called.
-        return Observable.just(true).flatMap(new Func1<Boolean, Observable<PermissionResult>>() {
+        return Observable.just(true).flatMap(new Func1<Boolean, Observable<List<PermissionResult>>>() {
             @Override
-            public Observable<PermissionResult> call(Boolean aBoolean) {
+            public Observable<List<PermissionResult>> call(Boolean aBoolean) {
                 List<Observable<PermissionResult>> list = new ArrayList<Observable<PermissionResult>>(permissionNames.length);
                 List<String> unrequestedPermissions = new ArrayList<String>();
                 for (final String name : permissionNames) {
@@ -126,8 +160,8 @@
                         list.add(Observable.just(new PermissionResult(name, true, true)));
                     } else {
                         // A name repeated in one call reuses its subject and is asked only once;
-                        // both list slots receive the single result, so the count still reaches
-                        // permissionNames.length.
+                        // zip subscribes to each list slot separately, so both slots receive the
+                        // single result and the list still holds one entry per argument.
                         PublishSubject<PermissionResult> subject = subjects.get(name);
                         if (subject == null) {
                             unrequestedPermissions.add(name);
@@ -140,12 +174,27 @@
                 if (!unrequestedPermissions.isEmpty()) {
                     startPermissionActivity(fullScreen, unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
                 }
-                // buffer(permissionNames.length) waits for one result per requested name and emits
-                // them as a single list, in arrival order rather than argument order.
-                return Observable.merge(Observable.from(list));
-            }
-        }).buffer(permissionNames.length);
-
+                // zip waits for one result per requested name and emits them as a single list in
+                // argument order, no matter in which order the results arrive.
+                return Observable.zip(list, new FuncN<List<PermissionResult>>() {
+                    @Override
+                    public List<PermissionResult> call(Object... args) {
+                        return toResultList(args);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the zipped values into a list, keeping the slot order in which they were zipped.
+     */
+    private List<PermissionResult> toResultList(Object[] values) {
+        List<PermissionResult> results = new ArrayList<PermissionResult>(values.length);
+        for (Object value : values) {
+            results.add((PermissionResult) value);
+        }
+        return results;
     }
 
     /**
